Every icon fetched from a menu entry's icon URL is tinted with the one shared navigation drawer icon colour. A row can already choose its own title colour, but there is no way to give its remote icon a different tint. A highlighted entry or a special row like the help centre therefore cannot colour its icon to match its title. We want a per-row way to set the icon tint and to reset it to the default. Changing it after the icon has loaded should take effect on the next load-if-needed pass. Rows that set nothing must look exactly as they do now.

Today loadIcon builds a Glide request when the entry has a non-empty icon URL and the shared loader reports all icons loaded. It hands the result to a DrawableImageTarget with a colour resolved inline from R.color.colorNavigationDrawerIcons, along with menuItem.isTintable(). That colour is fixed in the middle of the request code. The title colour, by contrast, is already adjustable per row through setTitleTextColor, which bindMenuItem drives from the item type. So a row can recolour its text but never its remote icon. That gap is the whole reason for this change.

I want a per-instance override that falls back to the current colour. I will store it as a nullable Integer field, where null means "use the shared drawer colour". A plain int with a sentinel would not work, because any int is a legal ARGB colour, including 0 for transparent and -1 for white. A separate boolean beside an int would be two fields that must stay in sync. I keep the field without an initialiser. The constructor calls initView, and a subclass such as HelpCenterMenuItem overrides initView, so a value set there by a subclass must not be wiped by a later field initialiser. For the base class the null default is already there when the constructor body runs.

The resolution goes into a public getIconTintColor. It returns the override when one is set, and otherwise the same ContextCompat.getColor(ViaRiderApplication.getInstance(), R.color.colorNavigationDrawerIcons) call that loadIcon makes today. loadIcon then passes getIconTintColor() to the DrawableImageTarget instead of the inline lookup. For a row that never sets a tint, the argument is the same value as now. isTintable() is still passed through unchanged, so entries the server marks as not tintable probably stay uncoloured whatever the override says.

The setter and the reset have to interact with iconLoaded. A Glide success sets it true, and so does the fallback branch. While it is true, loadIconIfNeeded does nothing. If someone changes the tint after the icon is drawn, nothing would repaint it. So setIconTintColor sets iconLoaded to false whenever the stored value actually changes. clearIconTintColor nulls the field and does the same if an override was present. Setting the same colour twice leaves the flag alone and costs no extra request. I considered calling loadIcon directly from the setter, but that would fail on a row not yet bound, because loadIcon reads menuItem. Today NavigationDrawerFragment calls bindMenuItem and then loadIconIfNeeded. Deferring to that existing pass fits the way the flag is already used.

There are some edge cases. A row may get an override before bindMenuItem. It is stored, iconLoaded is still false, and the first loadIconIfNeeded applies it. If the row falls into the fallback branch because there is no URL or the loader is not ready, updateIcon shows the local drawable untinted, as it does now. The flag is then set true again. I document that the tint affects only remote icons, so nobody expects local resources to change colour. The Glide signature stays keyed by menuVersion, and the tint is applied by the target rather than baked into the cache key. A re-request after a tint change probably comes from the disk or memory cache and is just retinted.

Here is an example. A tintable entry has a URL, and the loader reports all icons loaded. With no override, the target receives the colorNavigationDrawerIcons value under both the present and the new lines. Now suppose the caller sets 0xFFFF0000 after the icon loaded. Today there is no such call, and the icon keeps the drawer colour. With the new lines, iconLoaded flips from true to false, and the next loadIconIfNeeded reissues the request with red passed to the target. Calling clearIconTintColor later flips the flag again, and the following pass restores the drawer colour.

The class header comment describes what the view does with icons, so it should mention that remote icons use the shared drawer colour unless a row overrides it. The field gets a short comment explaining that null means the default. No existing signature changes, so the subclasses and the fragment compile and behave as before.

A test should pin down three things. First, getIconTintColor returns the drawer colour when nothing is set. Second, setting a colour makes getIconTintColor return it and leaves iconLoaded false. Third, setting the identical colour again on a loaded row keeps iconLoaded true, while clearing an override flips it to false and restores the default.

@@ -4,7 +4,8 @@
  * loadIcon then fetches the entry's icon URL with Glide once the shared icon loader reports all
  * icons loaded; otherwise it shows the local drawable. IconLoadListener writes back iconLoaded,
  * and loadIconIfNeeded checks that flag to avoid reloading. Subclasses swap the layout through
- * getLayoutId, which initView uses from the constructor.
+ * getLayoutId, which initView uses from the constructor. Remote icons are tinted with the shared
+ * drawer icon colour unless a row sets its own tint.
  */
 package via.rider.components.dynamicmenu;
 
@@ -51,6 +52,12 @@
 	 * null when the repository has no metadata.
 	 */
 	private String menuVersion;
+	/**
+	 * Tint for icons fetched from the icon URL. While null, the shared navigation drawer icon
+	 * colour is used. Left without an initialiser so a value set from an overriding initView
+	 * survives construction.
+	 */
+	private Integer iconTintColor;
 
 	public MenuItemView(Context context) {
 		super(context);
@@ -111,6 +118,36 @@
 
 	public void setTitleTextColor(@ColorInt int color) {
 		titleView.setTextColor(color);
+	}
+
+	/**
+	 * Overrides the tint applied to icons fetched from the icon URL. Local drawables shown by
+	 * updateIcon are not tinted. A changed colour marks the icon as not loaded so the next
+	 * loadIconIfNeeded requests it again with the new tint.
+	 */
+	public void setIconTintColor(@ColorInt int color) {
+		if (iconTintColor == null || iconTintColor != color) {
+			iconTintColor = color;
+			iconLoaded = false;
+		}
+	}
+
+	/**
+	 * Drops any tint set by setIconTintColor and goes back to the shared drawer icon colour.
+	 */
+	public void clearIconTintColor() {
+		if (iconTintColor != null) {
+			iconTintColor = null;
+			iconLoaded = false;
+		}
+	}
+
+	@ColorInt
+	public int getIconTintColor() {
+		if (iconTintColor != null) {
+			return iconTintColor;
+		}
+		return ContextCompat.getColor(ViaRiderApplication.getInstance(), R.color.colorNavigationDrawerIcons);
 	}
 
     /**
@@ -162,7 +199,7 @@
 		    glide.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
 		    glide.listener(new IconLoadListener(this, retryOnFailure, iconUrl)); // logs success/failure and retries on failure
 		    glide.into(new DrawableImageTarget(getIconImageView(),
-				    ContextCompat.getColor(ViaRiderApplication.getInstance(), R.color.colorNavigationDrawerIcons), menuItem.isTintable()));
+				    getIconTintColor(), menuItem.isTintable()));
 	    }
 	    else {
 		    // The fallback counts as loaded, so loadIconIfNeeded skips this item afterwards.
